When an image download fails, the preview goes straight to the error image, even if the cause was a connection dropped halfway or a brief server error that a second request would get past. On mobile networks this costs the user a picture that was nearly there. A download that fails for a passing reason should be tried again, up to three requests in all with a short pause between them, before the error image appears. An unusable address, a 4xx answer or a cache file that cannot be opened should still fail after the first try.

Today the download gets exactly one chance. The try block sets `localFile[0]` only after both streams have closed cleanly, and every catch does nothing but print the stack trace. Whatever went wrong, the posted Runnable finds null in the array and takes the failure side of its check. A malformed address and a socket that died on the last chunk look the same by then, although the first can never succeed and the second very often would a moment later.

The need is therefore twofold: something has to repeat the download, and something has to say whether repeating makes sense. A null file cannot carry that second answer, so the download step should report one of three outcomes: it is done, it is worth another go, or it is hopeless. I use a small private enum for this, because a boolean would force me to merge two of those cases again.

For the shape, I could wrap the existing try block in a loop inside `run()`. That would push an already long method one level deeper and leave the one-element array in place just to reach the Runnable. Splitting at the natural seams is cleaner: `run()` works out the path and drives the attempts, `download` makes one request, and `showResult` posts to the main looper. The array then has no purpose, since `showResult` can take the file as a final parameter that the anonymous class captures directly.

The classification lives where the exceptions already arrive. The outcome starts as `GIVE_UP`, so a `MalformedURLException` and anything caught by the generic catch, such as a failed cast to `HttpURLConnection`, end after one attempt without extra code. Only the `IOException` branch can raise it to `RETRY`, and only two conditions hold it back there: a status from 400 to 499, and a response that arrived while the local file could not be opened.

The status needs a little care. `getInputStream` throws for error codes, and the exception type does not reliably tell a 404 from a 503, so inspecting the exception would be guesswork. I read `getResponseCode()` right after `connect()` and keep it in a local variable that the catch can see. `getInputStream` still follows and still throws as it does now, so a 404 keeps its stack trace. If the connection breaks before any status arrives, the variable stays at -1, which is outside the 4xx range and counts as worth repeating.

The local-file condition relies on the order of assignments. `in` is set once the response stream exists, and `out` only once the file has been opened. An `IOException` with `in` set and `out` still null therefore comes from opening the cache file, and fetching the image again would not help. A disk that fills up during the copy is harder to separate from a network fault, because both surface from the same loop as `IOException`. I accept that this case costs two further requests before it fails.

Take a server that answers 503 once and 200 afterwards. Under the present lines `getInputStream` throws, `localFile[0]` remains null, and the failure branch runs although the server has recovered. Under the new lines `status` is 503 and `in` is null, so neither condition holds and the outcome is `RETRY`. The thread sleeps 500 milliseconds, the second request copies the whole body, the outcome is `DONE`, and `showResult` receives the file.

Now take an address that answers 404. At present there is one request and then the failure branch. In the new code `status` is 404, the first condition holds, the outcome stays `GIVE_UP`, the loop body never runs, and `showResult` gets null after that same single request. Someone opening a dead link waits no longer than before.

A drop in the middle of the copy leaves a partial file on disk, so I have to be sure that a later attempt cannot build on it. The path is now built once, before the first attempt, and handed to each call. `download` opens it with a plain `FileOutputStream`, which truncates, so every attempt starts from byte zero and no additional partial files pile up for one image. Resuming with a range request would save traffic, but it needs proof that the remote image has not changed in between, and that is too much machinery for a preview.

The pause grows with the attempt number: 500 milliseconds after the first failure and 1000 after the second, with `MAX_ATTEMPTS` set to 3. The pauses thus add at most a second and a half before the error image when the network is simply off. Sleeping is acceptable here because this thread already blocks on the network. If it is interrupted while waiting, I restore the interrupt flag and stop retrying, so whoever asked the thread to end is respected and the views still get their result.

There is a cost I want to state openly. These lines set no connect or read timeout, so a host that swallows packets already holds the thread for as long as the platform allows, and three attempts can stretch that to roughly three times as long. Choosing timeouts would change the outcome for slow but working servers, which is a separate decision, so I leave them alone.

The views need no new handling. Nothing touches them between attempts, because `showResult` is called once, after the loop, and the Runnable keeps its check for a null, missing or zero-length file. An empty body with status 200 still counts as a finished copy and is rejected by that length check without another request. The comments that mention the array or promise the error image for every failed status do have to change with the code.

A test should run the task against a small local HTTP server that counts requests. It should pin down that 503 followed by 200 shows the image after two requests, that a permanent 503 gives the error image after exactly three, and that 404 gives it after one. A body cut short on the first request and complete on the second should leave a file identical to the full image. An interrupt during the pause should end in the error image with the thread's flag still set.

@@ -1,8 +1,9 @@
 /*
  * Downloads the image at the listener's URL into an "image" folder under the app cache on the
- * calling thread, then posts to the main thread to show it or an error image. The one-element
- * array localFile carries the result from the download block to the posted Runnable; it stays null
- * unless the whole copy finished. On success the adapter picks animated or static display through
+ * calling thread, then posts to the main thread to show it or an error image. A download that
+ * fails for a reason that may pass, such as a dropped connection or a server error, is repeated a
+ * few times before the error image is shown; a refused request or an unusable URL is not.
+ * On success the adapter picks animated or static display through
  * ImageTypeUtil. On failure the progress bar and photo view are hidden and the subsampling view
  * shows a fixed resource image with zoom turned off.
  */
@@ -33,6 +34,18 @@
 import java.net.URL;
 
 public final class ImageDownloadTask implements Runnable {
+    // Requests made for one image before the error image is shown, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; later pauses are multiples of it.
+    private static final long RETRY_DELAY_MS = 500;
+
+    // How a single attempt ended.
+    private enum Outcome {
+        DONE,
+        RETRY,
+        GIVE_UP
+    }
+
     public final ImagePreviewAdapter.ImageLoadListener downloadSource;
 
     public ImageDownloadTask(ImagePreviewAdapter.ImageLoadListener downloadSource, GlideException exception) {
@@ -50,26 +63,53 @@
         // for a cache dir "/x/cache" this yields "/x/cache/image/".
         String cacheDir = StringBuilderUtil.appendAndToString(new StringBuilder().append(("mounted".equals(Environment.getExternalStorageState()) ? context.getExternalCacheDir() : context.getCacheDir()).getAbsolutePath()), File.separator, "image/");
         String imageUrl = source.url;
-        // An array is used because the anonymous Runnable below can only capture effectively final
-        // locals, yet the file is known only after the try block.
-        final File[] localFile = new File[1];
+        // Every attempt writes to this one path from the start, so what a broken attempt left
+        // there is overwritten by the next.
+        File imgFile = new File(cacheDir + File.separatorChar + name);
+        Outcome outcome = download(imageUrl, imgFile);
+        for (int attempt = 1; outcome == Outcome.RETRY && attempt < MAX_ATTEMPTS; attempt++) {
+            if (!pauseBeforeRetry(attempt)) {
+                break;
+            }
+            outcome = download(imageUrl, imgFile);
+        }
+        showResult(outcome == Outcome.DONE ? imgFile : null);
+    }
+
+    // Waits longer after each failed attempt. Returns false if the thread was interrupted, in
+    // which case no further attempt should be made.
+    private static boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Makes one request and copies the body to imgFile. Anything not known to be a passing
+    // failure ends as GIVE_UP.
+    private static Outcome download(String imageUrl, File imgFile) {
+        Outcome outcome = Outcome.GIVE_UP;
+        // Stays -1 while no response has arrived.
+        int status = -1;
         HttpURLConnection conn = null;
         BufferedInputStream in = null;
         OutputStream out = null;
         try {
             URL url = new URL(imageUrl);
             // The cast assumes an http or https URL; any other scheme throws here and ends in the
-            // generic catch, leaving localFile null.
+            // generic catch, leaving the outcome at GIVE_UP.
             conn = (HttpURLConnection) url.openConnection();
             //连接会话
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Charset", "UTF-8");
-            // HttpURLConnection throws IOException from getInputStream for error status codes,
-            // which also leads to the error image.
             conn.connect(); // 获取文件流
+            // Read first, because getInputStream throws IOException for error status codes and the
+            // catch below needs to know which code it was.
+            status = conn.getResponseCode();
             in = new BufferedInputStream(conn.getInputStream());
-            String imgFilePath = cacheDir + File.separatorChar + name;
-            File imgFile = new File(imgFilePath);
             // If creating the folder fails, the FileOutputStream constructor throws and the error
             // path runs.
             if (!imgFile.getParentFile().exists()) {
@@ -89,10 +129,17 @@
             out.close();
             // Set only after both streams closed without error, so a download interrupted mid-copy
             // is treated as failed.
-            localFile[0] = imgFile;
+            outcome = Outcome.DONE;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // A 4xx answer will not change by asking again, and neither will a cache file that
+            // could not be opened once the response was there.
+            boolean refused = status >= 400 && status < 500;
+            boolean fileNotOpened = in != null && out == null;
+            if (!refused && !fileNotOpened) {
+                outcome = Outcome.RETRY;
+            }
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,12 +152,15 @@
                 conn.disconnect();
             }
         }
+        return outcome;
+    }
+
+    // Shows the downloaded image, or the error image when downloaded is null.
+    private void showResult(final File downloaded) {
         // View updates must happen on the UI thread, so the result is handed to the main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                File downloaded = localFile[0];
-
                 // A missing or zero-length file counts as a failure as well.
                 if (downloaded != null && downloaded.exists() && downloaded.length() > 0) {//图片下完了
                     ImagePreviewAdapter adapter = downloadSource.parent;
